The policy page's setup fetches the same WebView from the layout again for every step, and the progress line again on each progress report. Make it plain that one page view and one progress line are involved, with loading and progress behaving as today.

The setup code calls `findViewById<WebView>(ViewIds.webView)` four separate times: for the JavaScript setting, the WebViewClient, the WebChromeClient and `loadUrl`. The chrome client then does the same with `ViewIds.progressView` in both branches of `onProgressChanged`. A reader has to compare ids to see that every step configures one object, and the long lookup hides the part of each statement that matters. The two clients are also installed through Java-style setter calls, although the line enabling JavaScript already uses property syntax.

I want each view held in a local value, with the setup statements reading off it. Locals are enough, because both views are needed only in this method and in the anonymous chrome client, which can capture a `val`. Fields on the activity would need `lateinit` or lazy initialisation and would widen the scope for no gain. Assigning `webViewClient` and `webChromeClient` as properties drops the parenthesis wrapped around each object body. Kotlin needs the matching getters at compile time, and those arrived in API 26, so the compile SDK must be at least that; it probably is, given the Material library, but it should be checked. An assignment calls only the setter, so older devices are unaffected.

The progress rule must not move. For `newProgress` of 40, the present code finds the progress line and calls `animateTo(40)`; afterwards it calls `animateTo(40)` on the view already held. For 100, both set the visibility to `View.GONE`. The difference is that the progress line is looked up once during setup instead of on every callback. Order matters too: both clients have to be in place before `loadUrl(url)` runs, and they still are.

Callers start this screen with 0, 1 or 2, and nothing about that changes. A test should pin down that JavaScript is enabled, that the expected address is loaded for each flag, and that progress 100 hides the line while a lower value leaves it showing.

@@ -57,8 +57,9 @@
             }
         }
 
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).setWebViewClient(object : WebViewClient() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             // Both overloads are overridden, so the string-based and the request-based callbacks
             // both go through handleUri; the request version logs only the host.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -78,21 +79,22 @@
             private fun handleUri(uri: Uri?): Boolean {
                 return false
             }
-        })
+        }
 
-        findViewById<WebView>(ViewIds.webView).setWebChromeClient(object : WebChromeClient() {
+        val progressView = findViewById<ProgressLineView>(ViewIds.progressView)
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Once progress reaches 100 the bar is hidden, and no branch here makes it visible
                 // again.
                 if (newProgress == 100) {
-                    findViewById<ProgressLineView>(ViewIds.progressView).visibility = View.GONE
+                    progressView.visibility = View.GONE
                 } else {
-                    findViewById<ProgressLineView>(ViewIds.progressView).animateTo(newProgress)
+                    progressView.animateTo(newProgress)
                 }
             }
-        })
-        findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        }
+        webView.loadUrl(url)
         findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.GONE
     }
 
